Make clear() in TtsQueueManager safe to call while audio is being sent. Today, if clear() arrives while a chunk is on its way to the AudioSender, the interrupted send carries on and writes its leftovers into the freshly cleared queue. The next reply can then stay silent, start without startPush, or begin with the wrong seq. After clear(), the next reply should always open its own push and count from 1. A cleared chunk that has not yet reached sendAudio should be discarded. Uninterrupted playback must behave as it does now.

clear() is meant to return the queue to a blank state, but it only resets the fields. It does nothing about a drain coroutine that is already in the middle of its loop. That loop takes a chunk under ttsLock, then leaves the lock to call startPush, sendAudio and stopPush, and afterwards writes pushOpened, sequenceCounter and waitingPlaybackEnd. If clear() runs anywhere in that stretch, those later writes describe a reply that no longer exists, yet they land in state that now belongs to the next one.

The worst case is a finishing chunk. Suppose reply A has a single chunk with isFinish true, and clear() runs on another thread while sendAudio is being called with seq 1. clear() sets waitingPlaybackEnd to false, then the loop carries on, calls stopPush and sets waitingPlaybackEnd to true. When reply B is queued, the drain sees the flag, takes nothing and ends. B stays silent, and if some playback completion happens to arrive, it drops B and closes its id, although nothing of B has been played.

A chunk that does not finish its reply does quieter damage. Say A has already sent seq 1 and 2, the loop has taken A's third chunk, and clear() lands just before the pushOpened check. The loop finds pushOpened false, calls startPush for a reply that was just discarded, and sends that chunk as seq 1. It leaves pushOpened true and the counter at 1. B's first chunk then goes out without a startPush of its own and carries seq 2.

There is also a gap inside clear() itself. It releases ttsLock first and only then sets draining to false and sequenceCounter to 0. If the counter is at 0 and a new reply is queued and sent inside that gap, its first chunk gets seq 1, the late reset puts the counter back to 0, and its second chunk gets seq 1 again. So the resets have to happen in one step, and the fields involved all need to be guarded by the same lock.

The cause is therefore ownership: a drain has no means of telling that the state it is about to write is no longer its own. I want to give it one. A generation number lives under ttsLock, clear() raises it, and each drain remembers the value it started with. Before a drain takes a chunk or changes shared state, it compares the two values inside the lock. If they differ, it leaves everything alone and ends.

Holding ttsLock across the sender calls would also close the race, but it is a poor trade. Every thread that queues audio would wait for startPush or sendAudio to return. A sender that waits on another thread which itself needs the lock could deadlock. The present code deliberately sends outside the lock, and I want to keep that.

Cancelling the coroutine from clear() looks simpler, but it would not work here. The loop body has no suspension point, so cancellation would not interrupt it, and the writes after sendAudio would still happen. Posting the reset to the main thread is no better. clear() would then return before the queue is empty, and a reply queued right after it could be wiped by the delayed reset.

With the generation in place, draining and sequenceCounter no longer need to be atomics. Each is read or written together with other guarded fields, so separate atomic operations would only bring back gaps between them. Both become plain fields under ttsLock, and the two atomic imports go away. Claiming the drain and reading the generation happen in one synchronized block, so a drain cannot claim the flag under one generation and remember another.

Inside the loop, the decision to open a push is taken under the lock, and startPush itself is still called outside it. After that, a second locked step confirms the generation, marks the push as open and hands out the seq. If clear() came in meanwhile, this step gives no seq and the loop ends before sendAudio. In the earlier example with A's third chunk, no push is opened for A and the chunk is dropped. B then calls startPush and sends its first chunk as seq 1.

For the finishing chunk, I keep the stopPush call unconditional, because sendAudio has already been made on that push. This cannot close B's push by mistake: every drain runs on Dispatchers.Main.immediate and the loop never suspends, so B's drain cannot start pushing in between. Only the state change after stopPush depends on the generation. In the single-chunk example the drain holds 0 while the current value is 1, so waitingPlaybackEnd stays false and B can play.

The finally block needs the same care. Today it always sets draining to false, even if clear() has run and a newer drain has claimed the flag. A drain from an older generation should leave the flag alone and skip the follow-up check. That loses nothing, because clear() releases the flag itself, so the next call that queues a chunk can claim a new drain. For a drain of the current generation, releasing the flag and looking at the head reply now happen in one locked step.

One window remains, and I accept it. clear() can still land after the seq has been handed out and before or during sendAudio, and then that single chunk reaches the sender. Preventing that would mean holding the lock during the call. The chunk keeps its old reply id and number, and it no longer affects what follows. Likewise, if clear() arrives during startPush, the push is left open with nothing sent on it. That matches what clear() already does in the middle of a reply, since it resets pushOpened without calling stopPush.

Callers should need no change. TtsCallback passes replyId, data, isFinish and roundFinal to enqueueTtsChunk, and neither that signature nor the AudioSender interface is affected. Without a clear(), the generation never moves and every comparison succeeds. A reply with three chunks, the last one finishing, still produces one startPush, seq 1, 2 and 3, one stopPush, and then the wait for playback to end.

The tests can be deterministic with a fake AudioSender that calls clear() from inside its own methods, with a test dispatcher as Main. Clearing during sendAudio or stopPush of A's finishing chunk and then queueing B should give a startPush and seq 1 for B. Clearing during startPush should produce no sendAudio for A at all. The uninterrupted reply with three chunks belongs beside them, so that the ordinary numbering and the wait after the finishing chunk stay pinned.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class TtsQueueManager(
@@ -39,10 +37,19 @@
      */
     private val closedReplyIds: MutableSet<String> = mutableSetOf()
     /**
-     * True while a drain coroutine runs, so at most one loop sends at a time.
-     */
-    private val draining = AtomicBoolean(false)
-    private val sequenceCounter = AtomicInteger(0)
+     * Raised by clear(). A drain remembers the value it started with and stops touching the state
+     * below once the two differ. Guarded by ttsLock, like all fields that follow.
+     */
+    private var generation = 0
+    /**
+     * True while a drain coroutine of the current generation is pending or running, so at most one
+     * loop sends for it at a time.
+     */
+    private var draining = false
+    /**
+     * Seq of the last chunk sent for the current reply; 0 before its first chunk.
+     */
+    private var sequenceCounter = 0
     private var pushOpened = false
     /**
      * Set after a finishing chunk is sent; blocks all sending until onPlaybackCompleted.
@@ -95,23 +102,32 @@
         drainToVirtualMan()
     }
 
+    /**
+     * Safe to call while a drain is sending. A chunk already being handed to sendAudio may still go
+     * out, but the interrupted drain sends nothing more and leaves the cleared state alone.
+     */
     fun clear() {
         synchronized(ttsLock) {
+            generation++
             replyOrder.clear()
             buffers.clear()
             closedReplyIds.clear()
             waitingPlaybackEnd = false
             pushOpened = false
-        }
-        // Resetting draining and the counter lets the next enqueue start a fresh drain whose first
-        // chunk gets seq 1.
-        draining.set(false)
-        sequenceCounter.set(0)
+            // Resetting draining and the counter lets the next enqueue start a fresh drain whose
+            // first chunk gets seq 1.
+            draining = false
+            sequenceCounter = 0
+        }
     }
 
     private fun drainToVirtualMan() {
-        if (!draining.compareAndSet(false, true)) {
-            return
+        val drainGeneration = synchronized(ttsLock) {
+            if (draining) {
+                return
+            }
+            draining = true
+            generation
         }
         // Main.immediate runs the body at once when already on the main thread instead of posting
         // it.
@@ -119,7 +135,7 @@
             try {
                 while (true) {
                     val emit: Pair<String, TtsChunk>? = synchronized(ttsLock) {
-                        if (waitingPlaybackEnd) {
+                        if (drainGeneration != generation || waitingPlaybackEnd) {
                             null
                         } else {
                             val currentReplyId = replyOrder.firstOrNull()
@@ -136,13 +152,24 @@
                     }
                     val (replyId, ttsChunk) = emit
 
-                    if (!pushOpened) {
+                    val pushNeeded = synchronized(ttsLock) {
+                        drainGeneration == generation && !pushOpened
+                    }
+                    if (pushNeeded) {
                         audioSender.startPush()
-                        pushOpened = true
                     }
                     // Counts from 1 within a reply: three chunks with the last one finishing get
-                    // seq 1, 2 and 3, then the counter returns to 0.
-                    val seq = sequenceCounter.incrementAndGet()
+                    // seq 1, 2 and 3, then the counter returns to 0. After a clear() there is no
+                    // seq to give, and the chunk is dropped.
+                    val seq = synchronized(ttsLock) {
+                        if (drainGeneration == generation) {
+                            pushOpened = true
+                            sequenceCounter += 1
+                            sequenceCounter
+                        } else {
+                            null
+                        }
+                    } ?: break
                     audioSender.sendAudio(
                         seq,
                         replyId,
@@ -152,26 +179,33 @@
                     )
 
                     if (ttsChunk.isFinish) {
-                        sequenceCounter.set(0)
                         audioSender.stopPush()
-                        pushOpened = false
                         synchronized(ttsLock) {
-                            waitingPlaybackEnd = true
+                            // After a clear() nobody will report the end of this playback, so
+                            // waiting for it would block the next reply.
+                            if (drainGeneration == generation) {
+                                sequenceCounter = 0
+                                pushOpened = false
+                                waitingPlaybackEnd = true
+                            }
                         }
                         break
                     }
                 }
             } finally {
-                // Drain calls made while draining was true were rejected by the compare-and-set,
-                // so the head is checked again here to send chunks that arrived in the meantime.
-                draining.set(false)
+                // Drain calls made while draining was true returned at once, so the head is checked
+                // again here to send chunks that arrived in the meantime. After a clear() the flag
+                // may belong to a newer drain, which takes care of the new chunks itself.
                 // 如果仍有待播空间或积压，自动再触发一次发送
                 val needMore = synchronized(ttsLock) {
-                    if (waitingPlaybackEnd) {
+                    if (drainGeneration != generation) {
                         false
                     } else {
+                        draining = false
                         val currentId = replyOrder.firstOrNull()
-                        currentId != null && (buffers[currentId]?.isNotEmpty() == true)
+                        !waitingPlaybackEnd &&
+                            currentId != null &&
+                            (buffers[currentId]?.isNotEmpty() == true)
                     }
                 }
                 if (needMore) {
